The other-books list crashes if the host screen never calls setActivity before the list binds. Every row looks up its chapter label, its badge drawable and its tap target through that stored Activity, so a host that forgets the call, or calls it after setting data, fails on the first row. The adapter should work on its own from the context of the row it is binding, while a host that does call setActivity keeps today's behaviour. Tapping a row must still open the book detail page with the same "goods_id" extra.

Today convert reads three things through mActivity. It builds the chapter label from the total and book strings. It loads the fee or vip drawable for attr 2 or attr 3. The click lambda uses it both as the Intent's context and as the object that calls startActivity. The field is only ever set by setActivity, and the header comment warns that this must happen before binding. That is an ordering rule nothing enforces. The chapter label is built for every row before the attr switch, so a missing call fails on the very first bind, whatever the badge.

Every row view already carries a context: helper.itemView.getContext(). In a RecyclerView that is normally the hosting Activity, or a themed wrapper around it, because the row is inflated from the parent's context. So the adapter does not need a separately injected Activity to read strings and drawables. The only real question is how to launch the detail page when that context is not literally an Activity.

I add a small resolveContext(View) that returns mActivity when it was set, and the view's own context otherwise. convert resolves it once, into a local context, and uses it for the chapter label and both badge drawables. I thought about dropping mActivity entirely, but setActivity is public and hosts probably call it. Preferring the set Activity keeps their behaviour identical. It also makes the field an optional override rather than a precondition.

Launching is the subtle part. A themed wrapper is a ContextWrapper but not an Activity. Starting through it is harmless, but blindly adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity would change task behaviour for the common wrapped case. So findActivity walks down getBaseContext() through ContextWrapper layers and returns the first Activity it meets. openBook starts the intent from that Activity when there is one. Only when no Activity sits beneath the context does it add FLAG_ACTIVITY_NEW_TASK and start from the plain context, which Android requires in that situation. The extra keeps its name "goods_id" and its value is still String.valueOf(item.getProduct_id()), so BooksDetailActivity reads it exactly as before.

The click lambda now resolves the context from the clicked view at tap time instead of capturing one at bind time. It still captures the item bound in this call, so the existing remark about each row opening the book it displays stays true. Resolving at tap time also means that if a host calls setActivity after the rows are bound, taps on those rows already go through that Activity.

Take a row with chapters_num 20 and attr 2, in a list whose host never calls setActivity. Under the present lines, mActivity.getString(R.string.total) throws a NullPointerException inside convert. The list cannot show that row at all. Under the new lines, context is the row view's context. The label becomes the total string, then "20", then the book string. The badge becomes visible with icon_subscript_fee. A tap finds the Activity beneath the view context and opens BooksDetailActivity with goods_id set to the product id as a String.

Take the same row in a host that does call setActivity. resolveContext returns that Activity, so the strings, the drawable and the launch all come from the same object as today, and findActivity returns it at once because it is already an Activity. Attr 1, attr 4 and unknown values still hide the badge. Those branches touch no context, so they behave exactly as before.

Two comments have to change with this. The file header states that setActivity must be called before binding, and the field's doc says convert dereferences it for every row. Both become false, so they now describe setActivity as optional, with the row's context as the fallback. setActivity itself keeps its signature and gets a short doc. New imports are android.content.Context and android.content.ContextWrapper. The deprecated getResources().getDrawable call stays as it is; replacing it is a separate matter of minimum API level.

A test should bind a row without ever calling setActivity and check the chapter label and badge visibility for attr 2 and attr 1. It should also check that a tap fires an intent for BooksDetailActivity with the "goods_id" extra and without FLAG_ACTIVITY_NEW_TASK when the row's context wraps an Activity. A second case should call setActivity and confirm that the launch goes through that Activity. A unit test of findActivity should pin down three cases: a bare Activity, a ContextThemeWrapper around one, and an application context that yields null.

@@ -2,12 +2,14 @@
  * Lists other e-books on a product page: title, introduction, a chapter label framed by the total
  * and book strings, and a cover built from a fixed base URL plus the cover path. The int attr
  * value picks the corner badge. Tapping a row opens BooksDetailActivity with the product id as a
- * String "goods_id" extra. setActivity must be called before the list binds, because convert takes
- * strings, drawables and the launching context from that Activity.
+ * String "goods_id" extra. setActivity is optional: without it, strings, drawables and the
+ * launching context come from the row view's own context.
  */
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
  */
 public class BookOtherCourseAdapter extends BaseQuickAdapter<GoodsDetailOtherCourseModel.InfoBean, BaseViewHolder> {
     /**
-     * Null until setActivity runs; convert dereferences it for every row.
+     * Optional host set through setActivity; when null, each row uses its own view context.
      */
     private Activity mActivity;
 
@@ -32,6 +34,9 @@
         super(R.layout.item_goods_book_other);
     }
 
+    /**
+     * Makes every row take its strings, drawables and launches from this Activity.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
 
@@ -47,8 +52,10 @@
         FrescoImageView mFivSubscribe = helper.getView(R.id.fiv_goods_subscribe);
         mTvTitle.setText(item.getName());
         mTvIntroduction.setText(item.getIntroduction());
+        // Strings and drawables for this row all come from the same resolved context.
+        Context context = resolveContext(helper.itemView);
         // For example, 20 chapters yields the total text, then "20", then the book text.
-        mTvHumanNumber.setText(mActivity.getString(R.string.total) + item.getChapters_num() + mActivity.getString(R.string.book));
+        mTvHumanNumber.setText(context.getString(R.string.total) + item.getChapters_num() + context.getString(R.string.book));
         mFivCover.setImageURI("http://api.sample-host.example/" + item.getCover());
         // Attr 2 shows the fee drawable and attr 3 the vip drawable. Attr 1, attr 4 and unknown
         // values hide the badge, which also resets a recycled row.
@@ -60,12 +67,12 @@
             case 2:
                 //付费
                 mFivSubscribe.setVisibility(View.VISIBLE);
-                mFivSubscribe.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_subscript_fee));
+                mFivSubscribe.setBackground(context.getResources().getDrawable(R.drawable.icon_subscript_fee));
                 break;
             case 3:
                 //vip
                 mFivSubscribe.setVisibility(View.VISIBLE);
-                mFivSubscribe.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_subscript_vip));
+                mFivSubscribe.setBackground(context.getResources().getDrawable(R.drawable.icon_subscript_vip));
                 break;
             case 4:
                 mFivSubscribe.setVisibility(View.GONE);
@@ -76,9 +83,46 @@
         }
         // The lambda captures the item bound in this call, so each row opens the book it currently
         // displays.
-        helper.itemView.setOnClickListener(view -> {
-            mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class)
-                    .putExtra("goods_id", String.valueOf(item.getProduct_id())));
-        });
+        helper.itemView.setOnClickListener(view -> openBook(resolveContext(view), item));
+    }
+
+    /**
+     * Returns the Activity given to setActivity, or the row view's own context when none was set.
+     */
+    private Context resolveContext(View view) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Opens the detail page for the given book. The Activity behind the context launches it when
+     * there is one; otherwise the intent is started as a new task, since a plain context cannot
+     * start an Activity in the caller's task.
+     */
+    private void openBook(Context context, GoodsDetailOtherCourseModel.InfoBean item) {
+        Intent intent = new Intent(context, BooksDetailActivity.class)
+                .putExtra("goods_id", String.valueOf(item.getProduct_id()));
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to find the Activity beneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
